Several cases in the seller settings tests check a refusal only by its message. The opening hours refused for a missing Monday time, a short or mismatched PIN, a wrong PIN on the pad and a wrong reset answer would all still pass if the screen showed the text and then went ahead anyway. The tests should also fail when a refused input is stored or opens the next dialog. After a reset, they should show that the old PIN is turned away and the new one opens the address. No existing check may be lost.

The cases that deal with refusals share one weakness: they read the message and move on. A message shows that the screen noticed the problem, not that it stopped. Because each case then goes on to do the right thing, whatever a refused step leaves behind is either overwritten or mistaken for the result of the correct step.

The opening hours case is the clearest. Saving with Monday open and no times is expected to produce "Set Monday Opening and Close Time !", the message is dismissed, and the times are then set and saved properly. The wait after the second save only asks whether the server has an OpeningHours field. If the refused save had already stored hours, that wait would end at once on the wrong data. Reading Monday would then either fail by bad timing or succeed because the second save happened to arrive first. Neither outcome points to the refused save.

The fix there is to look at the server between the two saves. I let pending work finish with ShopFlow.settled(), then require the hours dialog to be showing and the seller to have no OpeningHours. The helper probably waits for outstanding requests, which is what its name suggests, but that still has to be checked. The absence itself is a safe expectation, because the existing wait for the field to appear only means something if a fresh shop starts without it.

The set-PIN dialog has the same gap twice. With "123" typed in both fields, the present lines check the toast "Enter Pin ! " and nothing else. With "1234" against "1243" they check "Pin not matched.." and nothing else. If the screen wrote "123" under "pin" and then showed the toast, the later matching save would replace it with "1234" and the final assertion would hold.

So each refused attempt now reads the stored value first and compares it again afterwards. For "123" and "123" after the preferences are cleared, the value before is probably the empty string, and storing "123" makes the comparison fail where today it passes. I compare with the earlier value instead of a fixed empty string, because the screen may initialise its preferences on opening and the test has no reason to forbid that. I also require that "setpin" is not "on" and that the dialog is still showing. The dialog being open matters, since the case goes on typing into it.

The pad is where a false pass is easiest to see. Today "1111" must give " Wrong PIN  ", the case waits for "Enter Pin", types "1234", sees "Correct", advances the looper by a second and reads the title of the latest dialog. Suppose the screen showed the wrong-PIN text and still opened the address. The case keeps its own reference to the pad, so "1234" can still be typed there, and the title "Payment Address for Bitcoin" is found whichever PIN opened it.

Under the new check, "1111" is followed by the same text checks, then the looper moves on by one second, and the latest dialog must be the very same pad. One second is the time the right PIN is already given to open the address, so a delayed opening caused by the wrong PIN gets the same chance to show itself. Only then does the case type "1234", so the address can only come from that entry.

The reset has a similar hole. The answer "Tom" must give "Wrong answer !", and then "rex" is entered and the next dialog is taken as the new set-PIN dialog. If "Tom" had opened that dialog as well, the case would not notice. Asserting that the latest dialog is still the reset one, and that "pin" is still "1234", closes it. I do not assert anything about the letter case of the answer beyond what the lines already rely on.

The end of that case stops at the stored value "5678". That proves the preference was written, not that the pad uses it. A pad holding on to an earlier value would go unnoticed. I therefore tap the payment address once more, have "1234" refused and "5678" accepted. Together these two entries pin down that the PIN was really exchanged: checking only "5678" would miss a pad that accepts both. I also require that the set-PIN dialog has closed and that "setpin" is still "on", matching what the first successful save is held to.

With the same sequences needed in several places, I put them in three private helpers next to enter: refusePin for the set-PIN dialog, refuse for a wrong entry on the pad and unlock for the right one. Repeating the steps inline would make it easy for one copy to skip the delay before looking at the latest dialog, and that delay is the whole point of the check. The comments that explain the timing move along with the steps, and the file's opening comment names the new helpers.

The litecoin case gains from this too. It currently types "1234", advances one second and reads "Payment Address for Litecoin". It now turns away "4321" first, which shows that the tapped row is still remembered after a failed attempt, and picks up the "Correct" check that it lacked. What follows, saving the address and waiting for one entry in CheckoutAltcoins, works on the same dialog as before.

One alternative is to split the refusals into cases of their own, each ending right after the refusal. That would isolate failures better, but each would need its own shop and screen, and it would lose the useful part where the same dialog accepts correct input after refusing bad input. Another is to count dialogs instead of comparing references. Comparing the reference is simpler and says directly that nothing new came up.

What has to be watched is the assumption that ShopFlow.dialog() returns the most recent dialog. The present lines already depend on that when they fetch the address dialog after the pad, so identity against the pad or the reset dialog is probably sound. If the helper picked only showing dialogs, the assertion would still hold for a pad that stays open.

None of this claims that the screen misbehaves today; it makes the tests able to tell if it does. Every message and title checked so far is still checked, with the same text, and the stored PIN values "1234", "5678" and the "on" state keep their assertions. The extra cost is one server read in the hours case and a few looper steps in the PIN cases, which run on the simulated clock.

@@ -5,12 +5,16 @@
  * key, answers the dialogs that follow, then polls the server through seller() until the change is
  * stored. PIN state lives in the default SharedPreferences, which the payment tests clear or
  * preset first so that earlier runs do not decide which dialog appears. The helpers enter, setTime
- * and firstList drive the PIN pad, the time pickers and the country list.
+ * and firstList drive the PIN pad, the time pickers and the country list; refusePin, refuse and
+ * unlock type a PIN and also check what it leads to. A refusal is checked by its message and by
+ * its effect: nothing is stored and no further dialog opens.
  */
 package com.velvidor.activities.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,11 @@
         assertEquals("Set Monday Opening and Close Time !", shadowOf(ShopFlow.dialog()).getMessage().toString());
         // The message dialog is dismissed so that the hours dialog can be used again.
         ShopFlow.dialog().dismiss();
+        // The refused save must not have reached the server. The wait further down only looks for
+        // the field, so hours stored by the refused save would end it too early.
+        ShopFlow.settled();
+        assertTrue(hours.isShowing());
+        assertFalse(seller(owner).has("OpeningHours"));
         setTime(hours, R.id.txt_mon_start, 9, 0);
         setTime(hours, R.id.txt_mon_end, 17, 30);
         // 17:30 is shown on a 12-hour clock as "5 : 30 PM".
@@ -218,18 +227,12 @@
 
         ShopFlow.tapPreference(settings, "ch_pinpro");
         AlertDialog setPin = ShopFlow.dialog();
-        ((TextView) setPin.findViewById(R.id.edit_pin)).setText("123");
-        ((TextView) setPin.findViewById(R.id.edit_con_pin)).setText("123");
         ((TextView) setPin.findViewById(R.id.edit_question)).setText("Pet?");
         ((TextView) setPin.findViewById(R.id.edit_answer)).setText("Rex");
-        setPin.findViewById(R.id.btn_save).performClick();
         // A three-digit PIN is refused with this toast before the two entries are compared.
-        assertEquals("Enter Pin ! ", ShadowToast.getTextOfLatestToast());
-        ((TextView) setPin.findViewById(R.id.edit_pin)).setText("1234");
-        ((TextView) setPin.findViewById(R.id.edit_con_pin)).setText("1243");
-        setPin.findViewById(R.id.btn_save).performClick();
+        refusePin(setPin, prefs, "123", "123", "Enter Pin ! ");
         // Four digits that differ from the confirmation are refused as a mismatch.
-        assertEquals("Pin not matched..", ShadowToast.getTextOfLatestToast());
+        refusePin(setPin, prefs, "1234", "1243", "Pin not matched..");
         ((TextView) setPin.findViewById(R.id.edit_con_pin)).setText("1234");
         setPin.findViewById(R.id.btn_save).performClick();
         // A matching pair closes the dialog and stores the PIN under "pin", with "setpin" set to
@@ -240,18 +243,10 @@
 
         ShopFlow.tapPreference(settings, "paymentaddress");
         AlertDialog pad = ShopFlow.dialog();
-        TextView status = (TextView) pad.findViewById(R.id.statusMessage);
-        enter(pad, "1111");
-        // A wrong PIN shows the message at once; the pad returns to "Enter Pin" only after a
-        // delay, so the test polls for it.
-        assertEquals(" Wrong PIN  ", status.getText().toString());
-        Idle.until(() -> "Enter Pin".contentEquals(status.getText()));
-        enter(pad, "1234");
-        assertEquals("Correct", status.getText().toString());
-        // After "Correct", the address dialog opens after a delay, so the main looper is advanced
-        // by one second before checking its title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Payment Address for Bitcoin", shadowOf(ShopFlow.dialog()).getTitle().toString());
+        // The wrong PIN is shown to open nothing first, so the address dialog that follows can only
+        // come from the right one.
+        refuse(pad, "1111");
+        unlock(pad, "1234", "Payment Address for Bitcoin");
         ShopFlow.dialog().dismiss();
 
         ShopFlow.tapPreference(settings, "paymentaddress");
@@ -262,6 +257,9 @@
         ((TextView) reset.findViewById(R.id.edit_answer)).setText("Tom");
         reset.findViewById(R.id.btn_reset).performClick();
         assertEquals("Wrong answer !", ShadowToast.getTextOfLatestToast());
+        // A wrong answer opens no set-PIN dialog and leaves the stored PIN as it was.
+        assertSame(reset, ShopFlow.dialog());
+        assertEquals("1234", prefs.getString("pin", ""));
         ((TextView) reset.findViewById(R.id.edit_answer)).setText("rex");
         reset.findViewById(R.id.btn_reset).performClick();
         // A correct answer opens the set-PIN dialog again, and saving it replaces the stored PIN
@@ -272,7 +270,16 @@
         ((TextView) newPin.findViewById(R.id.edit_question)).setText("Pet?");
         ((TextView) newPin.findViewById(R.id.edit_answer)).setText("Rex");
         newPin.findViewById(R.id.btn_save).performClick();
+        assertFalse(newPin.isShowing());
         assertEquals("5678", prefs.getString("pin", ""));
+        assertEquals("on", prefs.getString("setpin", ""));
+
+        // The pad must follow the reset: the forgotten PIN is now a wrong one, and only the new PIN
+        // opens the address.
+        ShopFlow.tapPreference(settings, "paymentaddress");
+        AlertDialog newPad = ShopFlow.dialog();
+        refuse(newPad, "1234");
+        unlock(newPad, "5678", "Payment Address for Bitcoin");
     }
 
     /** Job 47: with the PIN on, the right PIN opens the address of the row that was tapped, not the bitcoin one. */
@@ -289,16 +296,56 @@
         SellerSettingsActivity settings = SellerFlow.start(SellerFlow.open(SellerSettingsActivity.class, SellerFlow.login(owner)));
 
         ShopFlow.tapPreference(settings, "paymentaddress_litecoin");
-        enter(ShopFlow.dialog(), "1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the right PIN, the dialog that opens belongs to the tapped litecoin row.
-        assertEquals("Payment Address for Litecoin", shadowOf(ShopFlow.dialog()).getTitle().toString());
+        AlertDialog pad = ShopFlow.dialog();
+        refuse(pad, "4321");
+        // After the right PIN, the dialog that opens belongs to the tapped litecoin row, even when
+        // a wrong PIN was typed before.
+        unlock(pad, "1234", "Payment Address for Litecoin");
         ShopFlow.answerDialog("LQTpS3VaYTjCr4s9Y1t5zbeY26zevf7Fb3", DialogInterface.BUTTON_NEUTRAL);
         Idle.until(() -> seller(owner).getAsJsonArray("CheckoutAltcoins").size() == 1);
         JsonObject ltc = seller(owner).getAsJsonArray("CheckoutAltcoins").get(0).getAsJsonObject();
         assertEquals("Litecoin", ltc.get("Name").getAsString());
         assertEquals("LQTpS3VaYTjCr4s9Y1t5zbeY26zevf7Fb3", ltc.get("PaymentAddress").getAsString());
         assertEquals(bitcoin, seller(owner).get("PaymentAddress").getAsString());
+    }
+
+    /** Saves a PIN that the set-PIN dialog must refuse: it says why, stays open, and neither stores the PIN nor turns it on. */
+    private static void refusePin(AlertDialog setPin, SharedPreferences prefs, String pin, String confirmation, String toast) {
+        // The stored value is compared with what it was before, whatever the screen initialised it
+        // to.
+        String stored = prefs.getString("pin", "");
+        ((TextView) setPin.findViewById(R.id.edit_pin)).setText(pin);
+        ((TextView) setPin.findViewById(R.id.edit_con_pin)).setText(confirmation);
+        setPin.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(setPin.isShowing());
+        assertEquals(stored, prefs.getString("pin", ""));
+        assertNotEquals("on", prefs.getString("setpin", ""));
+    }
+
+    /** Types a wrong PIN on the pad: the pad says so, asks again after a moment, and no address opens. */
+    private static void refuse(AlertDialog pad, String pin) throws Exception {
+        TextView status = (TextView) pad.findViewById(R.id.statusMessage);
+        enter(pad, pin);
+        // A wrong PIN shows the message at once; the pad returns to "Enter Pin" only after a
+        // delay, so the test polls for it.
+        assertEquals(" Wrong PIN  ", status.getText().toString());
+        Idle.until(() -> "Enter Pin".contentEquals(status.getText()));
+        // An address would open after a delay, so the looper is advanced as far as in unlock
+        // before checking that the pad is still the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(pad, ShopFlow.dialog());
+    }
+
+    /** Types the right PIN on the pad: the address dialog with the given title opens. */
+    private static void unlock(AlertDialog pad, String pin, String title) {
+        TextView status = (TextView) pad.findViewById(R.id.statusMessage);
+        enter(pad, pin);
+        assertEquals("Correct", status.getText().toString());
+        // After "Correct", the address dialog opens after a delay, so the main looper is advanced
+        // by one second before checking its title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, shadowOf(ShopFlow.dialog()).getTitle().toString());
     }
 
     /** Types a PIN on the pad. */
